The three sample list loaders for shop, travel and profile items each spell out every item by hand. Every item repeats the same image address prefix, the id written twice (once as the number and again in the file name), and the same heart icon resource. Each item also needs its own numbered local variable and its own add call. A new entry, or one typo in an id or a file number, can easily make the list drift out of step. The loaders should describe only what differs, the image folder and the names in order, and still return exactly the same items as today.

Today getShopItems, getTravelItems and getProfileItems share one pattern. Each creates an ArrayList<Item>, declares local variables item1, item2 and so on, and builds every Item from four arguments: a numeric id, an image address, a display name and R.string.fontello_heart_empty. It then adds those locals to the list one by one, in the same order, and returns the list. The shop list has seven items, the travel list eight and the profile list sixteen, so about thirty lines of construction and thirty add calls all follow one rule.

The rule is exact in all three methods. The id is the item's position in the list, starting at 0. The image address is a folder prefix followed by that same id and ".jpg". The icon resource is identical everywhere. The comments in the travel and profile methods already say so: ids run from 0 up to the count minus one, and each file is numbered with its item's id. So the only real data in each method is the folder prefix and the ordered list of names. Everything else is noise, and the noise can go wrong. A copied line with a stale id, a file number that no longer matches, or a local that is declared but never added would all compile without complaint.

I want one private helper that takes the folder prefix and the names as varargs. It builds the list in a loop, so that the item at index id gets that id, the image imageFolder + id + ".jpg", the name names[id], and the shared heart resource. Each public loader then becomes a single return statement that passes its folder and its names in order. The public signatures stay as they are, and so do the return types, which remain ArrayList<Item>. Callers such as the travel dialog holder, the shop drag-and-drop screen, the list views screen and the parallax media screen keep calling the same methods and get the same contents.

I considered a table of parallel arrays, or a small record type holding id, address and name per entry. Both would still repeat the id and the file number and keep the very redundancy that makes the lists fragile. Varargs of names with the position as id write the invariant down once, in the helper, where it cannot disagree with itself. I also considered passing the full image addresses instead of a folder prefix. That would keep the risk of a file number not matching the id, so the prefix is the better choice.

The helper stays private. Nothing outside this class needs it, and making it public would turn a convenience for sample data into an API that other files might start to rely on. It is static like everything else in the class.

For a concrete check, take the shop list at index 3. Today item4 is new Item(3, "http://media.example/uiapptemplate/newphotos/shop/3.jpg", "White Shirt", R.string.fontello_heart_empty). With the helper, the loop reaches id 3 and builds the prefix ".../newphotos/shop/" plus 3 plus ".jpg", which is ".../newphotos/shop/3.jpg". It takes names[3], which is "White Shirt" because the names are passed in the original order. The result is the same four values.

A two-digit case matters too, because string concatenation of an int must not pad or change the number. In the profile list, item11 today is new Item(10, ".../profileimages/10.jpg", "Sophie Lyman", ...). The loop at id 10 gives ".../profileimages/" + 10 + ".jpg", which is ".../profileimages/10.jpg", and names[10] is "Sophie Lyman", the eleventh name. That matches too.

I must copy the names exactly, including oddities like "Vilage walk tour" and the casing of "White T shirt" and "T shirt". These are display strings that users may see, and this refactor must not change them. Fixing a spelling belongs in a separate change if anyone wants one. The counts must also stay seven, eight and sixteen, so I will count the vararg names against the old locals.

One small difference in evaluation order: today every Item is constructed first and then all of them are added, whereas the loop constructs and adds them alternately. Item's constructor probably only stores its arguments, so the order cannot be observed. The final list is also identical in order and content. Each call still returns a fresh, mutable ArrayList, so callers that modify the returned list keep working, because nothing is shared between calls.

The comments inside the three methods describe the per-item rule. Once the helper holds that rule, I will move the description into the helper's javadoc and trim each method's comment to the item count and id range, so no comment claims something the code no longer shows. The javadoc on each public method, "Loads sample ... items" with its return tag, stays accurate as it is.

An empty names array would make the helper return an empty list, which is reasonable, though no caller passes one. A null folder would produce addresses starting with "null", but all three callers pass literal prefixes, so that case does not arise and needs no guard.

A test should pin the outputs down rather than the structure. For each loader it should check the list size (7, 8 and 16). For every element it should check that the id equals the index, that the image address equals the folder prefix plus the index plus ".jpg", and that the icon is fontello_heart_empty. For a few positions it should compare the exact name strings against today's values, for example index 3 of shop being "White Shirt", index 4 of travel being "Vilage walk tour" and index 15 of profile being "Hannah Martin". Such a test passes against the current code and must keep passing afterwards, which is the whole point of a behaviour-preserving refactor.

@@ -382,31 +382,28 @@
     }
 
     /**
+     * Builds sample items with ids 0 to names.length - 1 in the order given. Each item's image is
+     * the file inside imageFolder that is numbered with the item's id, and every item uses the
+     * same fontello_heart_empty string resource.
+     */
+    private static ArrayList<Item> buildSampleItems(String imageFolder, String... names) {
+        ArrayList<Item> items = new ArrayList<Item>();
+        for (int id = 0; id < names.length; id++) {
+            items.add(new Item(id, imageFolder + id + ".jpg", names[id], R.string.fontello_heart_empty));
+        }
+        return items;
+    }
+
+    /**
      * Loads sample shop items.
      *
      * @return shop items
      */
     public static ArrayList<Item> getShopItems() {
-        // Seven items with ids 0 to 6 in list order. Each item gets an image address, a display
-        // text and the same fontello_heart_empty string resource.
-        ArrayList<Item> items = new ArrayList<Item>();
-        Item item1 = new Item(0, "http://media.example/uiapptemplate/newphotos/shop/0.jpg", "Black Shirt", R.string.fontello_heart_empty);
-        Item item2 = new Item(1, "http://media.example/uiapptemplate/newphotos/shop/1.jpg", "Black Sweater", R.string.fontello_heart_empty);
-        Item item3 = new Item(2, "http://media.example/uiapptemplate/newphotos/shop/2.jpg", "Shirt", R.string.fontello_heart_empty);
-        Item item4 = new Item(3, "http://media.example/uiapptemplate/newphotos/shop/3.jpg", "White Shirt", R.string.fontello_heart_empty);
-        Item item5 = new Item(4, "http://media.example/uiapptemplate/newphotos/shop/4.jpg", "White T shirt", R.string.fontello_heart_empty);
-        Item item6 = new Item(5, "http://media.example/uiapptemplate/newphotos/shop/5.jpg", "T shirt", R.string.fontello_heart_empty);
-        Item item7 = new Item(6, "http://media.example/uiapptemplate/newphotos/shop/6.jpg", "Hoodies", R.string.fontello_heart_empty);
-
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        return items;
-
+        // Seven items with ids 0 to 6 in list order.
+        return buildSampleItems("http://media.example/uiapptemplate/newphotos/shop/",
+                "Black Shirt", "Black Sweater", "Shirt", "White Shirt", "White T shirt", "T shirt",
+                "Hoodies");
     }
 
     /**
@@ -415,26 +412,10 @@
      * @return travel items
      */
     public static ArrayList<Item> getTravelItems() {
-        // Eight items with ids 0 to 7. Each image file is numbered with its item's id, and every
-        // item uses the same fontello_heart_empty resource.
-        ArrayList<Item> items = new ArrayList<Item>();
-        Item item1 = new Item(0, "http://media.example/uiapptemplate/newphotos/listviews/draganddrop/travel/0.jpg", "Monument walk tour", R.string.fontello_heart_empty);
-        Item item2 = new Item(1, "http://media.example/uiapptemplate/newphotos/listviews/draganddrop/travel/1.jpg", "River walk tour", R.string.fontello_heart_empty);
-        Item item3 = new Item(2, "http://media.example/uiapptemplate/newphotos/listviews/draganddrop/travel/2.jpg", "City walk tour", R.string.fontello_heart_empty);
-        Item item4 = new Item(3, "http://media.example/uiapptemplate/newphotos/listviews/draganddrop/travel/3.jpg", "Park walk tour", R.string.fontello_heart_empty);
-        Item item5 = new Item(4, "http://media.example/uiapptemplate/newphotos/listviews/draganddrop/travel/4.jpg", "Vilage walk tour", R.string.fontello_heart_empty);
-        Item item6 = new Item(5, "http://media.example/uiapptemplate/newphotos/listviews/draganddrop/travel/5.jpg", "Lake walk tour", R.string.fontello_heart_empty);
-        Item item7 = new Item(6, "http://media.example/uiapptemplate/newphotos/listviews/draganddrop/travel/6.jpg", "Castle walk tour", R.string.fontello_heart_empty);
-        Item item8 = new Item(7, "http://media.example/uiapptemplate/newphotos/listviews/draganddrop/travel/7.jpg", "Beach walk tour", R.string.fontello_heart_empty);
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
-        return items;
+        // Eight items with ids 0 to 7 in list order.
+        return buildSampleItems("http://media.example/uiapptemplate/newphotos/listviews/draganddrop/travel/",
+                "Monument walk tour", "River walk tour", "City walk tour", "Park walk tour",
+                "Vilage walk tour", "Lake walk tour", "Castle walk tour", "Beach walk tour");
     }
 
     /**
@@ -443,44 +424,12 @@
      * @return profile items
      */
     public static ArrayList<Item> getProfileItems() {
-        // Sixteen items with ids 0 to 15. Each image file name matches its item's id, and every
-        // item uses the fontello_heart_empty resource.
-        ArrayList<Item> items = new ArrayList<Item>();
-        Item item1 = new Item(0, "http://media.example/uiapptemplate/newphotos/profileimages/0.jpg", "Isaac Reid", R.string.fontello_heart_empty);
-        Item item2 = new Item(1, "http://media.example/uiapptemplate/newphotos/profileimages/1.jpg", "Jason Graham", R.string.fontello_heart_empty);
-        Item item3 = new Item(2, "http://media.example/uiapptemplate/newphotos/profileimages/2.jpg", "Abigail Ross", R.string.fontello_heart_empty);
-        Item item4 = new Item(3, "http://media.example/uiapptemplate/newphotos/profileimages/3.jpg", "Justin Rutherford", R.string.fontello_heart_empty);
-        Item item5 = new Item(4, "http://media.example/uiapptemplate/newphotos/profileimages/4.jpg", "Nicholas Henderson", R.string.fontello_heart_empty);
-        Item item6 = new Item(5, "http://media.example/uiapptemplate/newphotos/profileimages/5.jpg", "Elizabeth Mackenzie", R.string.fontello_heart_empty);
-        Item item7 = new Item(6, "http://media.example/uiapptemplate/newphotos/profileimages/6.jpg", "Melanie Ferguson", R.string.fontello_heart_empty);
-        Item item8 = new Item(7, "http://media.example/uiapptemplate/newphotos/profileimages/7.jpg", "Fiona Kelly", R.string.fontello_heart_empty);
-        Item item9 = new Item(8, "http://media.example/uiapptemplate/newphotos/profileimages/8.jpg", "Nicholas King", R.string.fontello_heart_empty);
-        Item item10 = new Item(9, "http://media.example/uiapptemplate/newphotos/profileimages/9.jpg", "Victoria Mitchell", R.string.fontello_heart_empty);
-        Item item11 = new Item(10, "http://media.example/uiapptemplate/newphotos/profileimages/10.jpg", "Sophie Lyman", R.string.fontello_heart_empty);
-        Item item12 = new Item(11, "http://media.example/uiapptemplate/newphotos/profileimages/11.jpg", "Carl Ince", R.string.fontello_heart_empty);
-        Item item13 = new Item(12, "http://media.example/uiapptemplate/newphotos/profileimages/12.jpg", "Michelle Slater", R.string.fontello_heart_empty);
-        Item item14 = new Item(13, "http://media.example/uiapptemplate/newphotos/profileimages/13.jpg", "Ryan Mathis", R.string.fontello_heart_empty);
-        Item item15 = new Item(14, "http://media.example/uiapptemplate/newphotos/profileimages/14.jpg", "Julia Grant", R.string.fontello_heart_empty);
-        Item item16 = new Item(15, "http://media.example/uiapptemplate/newphotos/profileimages/15.jpg", "Hannah Martin", R.string.fontello_heart_empty);
-
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
-        items.add(item9);
-        items.add(item10);
-        items.add(item11);
-        items.add(item12);
-        items.add(item13);
-        items.add(item14);
-        items.add(item15);
-        items.add(item16);
-
-        return items;
+        // Sixteen items with ids 0 to 15 in list order.
+        return buildSampleItems("http://media.example/uiapptemplate/newphotos/profileimages/",
+                "Isaac Reid", "Jason Graham", "Abigail Ross", "Justin Rutherford",
+                "Nicholas Henderson", "Elizabeth Mackenzie", "Melanie Ferguson", "Fiona Kelly",
+                "Nicholas King", "Victoria Mitchell", "Sophie Lyman", "Carl Ince",
+                "Michelle Slater", "Ryan Mathis", "Julia Grant", "Hannah Martin");
     }
 
     /**
